A screen can only learn that pay was deactivated on this device by asking for the stored state. When a device check finds that another device took over, or that the server no longer has a device id, the reason is stored and nobody is told, so an open screen keeps showing outdated content. Let screens observe these deactivations. A reason that is still stored should arrive on subscribing, and a new one once the pay state has been reset. After the notice is cleared, later subscribers should get nothing. Reading the current state on demand must work as before.

The deactivation reason is currently a stored text and nothing more. `checkDeviceId` writes `DeviceStatus.ANOTHER_DEVICE.text` or `DeviceStatus.NO_DEVICE_ID.text` through `local.setDeactivationState`, `clearDeactivationState` writes null, and `getDeactivationState` reads the "deactivation_state" preference and looks for the status with the same text. None of these places signals a change. A screen that is already open learns about a takeover only if it happens to call `getDeactivationState` again at the right moment.

The neighbouring state does not have this gap. The default card, the default payment method and the block registration time each have a `BehaviorSubject` that is created in `init` with a starting value, so a subscriber gets the current value at once and later values as they come. The deactivation reason has the same needs, because it may have been stored in an earlier run of the app or may change while a screen is open. I therefore follow the same pattern and do not make screens poll.

A `PublishSubject` would be simpler, but it loses everything sent before a screen subscribes. That matters here, because a device check probably often finishes before the screen that should explain the result exists. A `BehaviorSubject` seeded from the preference covers both situations with one source.

The difficulty is that "no deactivation" is null in `getDeactivationState`, and RxJava 3 does not allow null items. I let a private subject, `deactivationTextSubject`, hold the stored text, with "" meaning that nothing is recorded, and I derive the public `deactivationNotices` from it. That observable drops "" and turns any other text that matches a status into a `DeviceStatus`, so screens receive only real deactivations. Exposing the raw text would make every screen repeat the lookup, and emitting a wrapper that can be empty would make every screen handle an item that needs no reaction.

The timing in `checkDeviceId` needs care. The reason is stored while the method runs, but `resetPaymentState()` returns a `Completable`, and part of its work happens only on subscription. If I published right where the text is stored, a screen could react while the old pay state is still partly in place. I publish in `doOnComplete` on the returned reset instead, so the notice follows the reset. As the comment there records, the reset completes even after a failed step, so a failure inside it does not swallow the notice. The preference is still written at the same moment as before.

Take a stored uuid of "abc" and a remote id of "xyz". Today the ids differ, the `ANOTHER_DEVICE` text is stored, the reset is returned, and an open screen hears nothing. With the new code the same text is stored and the same reset runs, and when that reset completes, a subscriber of `deactivationNotices` receives `DeviceStatus.ANOTHER_DEVICE`. With a remote id of "abc" this branch is not entered, so nothing is stored or published.

The branch for a missing remote id stores `NO_DEVICE_ID` only when `deviceWithdrawalPending` is false and `onboardingFlag` is true. The reset follows in either case. I publish after it without repeating that condition, because `publishDeactivationState` sends whatever text is stored. When the member withdrew the device and nothing was stored before, the published text is "" and subscribers see nothing. When an older reason is still stored, the same text is published a second time, and `distinctUntilChanged` keeps a current subscriber from getting that notice twice.

Clearing has to go through the subject as well. Without that, the subject would keep its last text, and a screen opened after the member dismissed the notice would receive it again. `clearDeactivationState` therefore publishes after it stores null, and the subject then holds "". Current subscribers get no item for this, but `distinctUntilChanged` has seen the "" in between. If the sequence is `ANOTHER_DEVICE`, clear, `ANOTHER_DEVICE`, a subscriber gets two notices, which is right because they are two separate events.

`getDeactivationState` keeps its signature and its result. I split its body into `getDeactivationText`, which reads the preference, and `findDeviceStatus`, which does the lookup, so that the direct read and the observable agree on how a text maps to a status. The `?: ""` only satisfies the nullable return type of `getString`, whose default is already "". A stored text that matches no status still gives null from the direct read, and it gives no item from the observable, because `listOfNotNull` is then empty.

The preference key, the stored texts and the signatures of the existing methods stay as they are, so saved data remains readable and current callers compile unchanged. `publishDeactivationState` is public because `local` can be reached from outside the class. Whether any other class stores a deactivation directly through `local` still has to be checked. If one does, it needs to call this method afterwards, since the subject does not watch the preference itself.

Notices arrive on whatever thread completes the reset or, for a stored one, subscribes. A screen that touches views therefore has to switch to the main thread itself. I document the order relative to the reset on the observable, but I do not pick a scheduler there, because nothing in this code gives a reason to bind the class to a particular one.

A test should subscribe with a `TestObserver` and pin down several cases. A reason stored before construction arrives on subscribing. A differing remote id gives one `ANOTHER_DEVICE`, and only after the returned `Completable` is subscribed. A missing id after completed onboarding gives `NO_DEVICE_ID`, while a missing id during a pending withdrawal, with no reason stored, gives nothing. After `clearDeactivationState`, a new subscriber receives nothing, and `getDeactivationState` returns the same value as before for a stored status and for an unknown text.

@@ -168,6 +168,11 @@
     lateinit var defaultPaymentMethodSubject: BehaviorSubject<DefaultPaymentMethod>
     lateinit var blockRegistrationTimeSubject: BehaviorSubject<Long>
     /**
+     * The stored deactivation text, or "" when none is recorded, since a subject cannot hold null;
+     * screens read it as statuses through deactivationNotices.
+     */
+    private lateinit var deactivationTextSubject: BehaviorSubject<String>
+    /**
      * Starts as the stored host value; registerNotification falls back to the same preference when
      * this is null.
      */
@@ -248,6 +253,8 @@
         // getAccountDataWithDefaultCard always has a card id to pair with.
         defaultCardSubject = BehaviorSubject.createDefault(local.sharedPreferences.getString("designated_id", "") ?: "")
         defaultPaymentMethodSubject = BehaviorSubject.createDefault(DefaultPaymentMethod("", "", ""))
+        // A deactivation recorded in an earlier run is still a notice for the first subscriber.
+        deactivationTextSubject = BehaviorSubject.createDefault(getDeactivationText())
         blockRegistrationTimeSubject = BehaviorSubject.createDefault(local.sharedPreferences.getLong("block_registration_time", 0L))
         // The error reporter reads the block from here when a bank registration fails.
         blockRegistrationTimeSubject.subscribe { paymentCallback.registrationBlockedUntil = it }
@@ -675,7 +682,9 @@
                 // "abc" while "xyz" resets the pay state and records ANOTHER_DEVICE.
                 if (uuid != it) {
                     local.setDeactivationState(DeviceStatus.ANOTHER_DEVICE.text)
-                    return resetPaymentState()
+                    // Published last, so observers find the pay state already reset; the reset
+                    // completes even after a failed step, so the notice is not lost.
+                    return resetPaymentState().doOnComplete { publishDeactivationState() }
                 }
             }
             // When the ids match, the let block yields Unit, so matched is null only when the
@@ -687,7 +696,9 @@
                     local.setDeactivationState(DeviceStatus.NO_DEVICE_ID.text)
                 }
                 deviceWithdrawalPending = false
-                return resetPaymentState()
+                // When nothing was recorded above, this repeats the stored text, which
+                // deactivationNotices does not give twice.
+                return resetPaymentState().doOnComplete { publishDeactivationState() }
             }
             return Completable.complete()
         }
@@ -882,15 +893,39 @@
     }
 
     fun getDeactivationState(): DeviceStatus? {
-        val deactivationStateText =
-            local.sharedPreferences.getString("deactivation_state", "")
-        // Returns the first status whose text equals the stored string, or null when no status
-        // matches.
-        val find =
-            DeviceStatus.values().firstOrNull { `it` ->
-                `it`.text == deactivationStateText
-            }
-        return find
+        return findDeviceStatus(getDeactivationText())
+    }
+
+    /**
+     * The deactivations of this device, for screens that tell the member about them: one that is
+     * still stored is given on subscribing, and a new one follows once checkDeviceId has reset the
+     * pay state. Clearing the notice emits nothing, but the same status can then be given again.
+     */
+    val deactivationNotices: Observable<DeviceStatus>
+        get() = deactivationTextSubject
+            .distinctUntilChanged()
+            // "" means that no deactivation is recorded.
+            .filter { it.isNotEmpty() }
+            // A text that matches no status is skipped, where getDeactivationState gives null.
+            .flatMapIterable { text -> listOfNotNull(findDeviceStatus(text)) }
+
+    /**
+     * Publishes the deactivation as it is stored now; needed after every change of the stored
+     * text, because the subject does not follow the preference by itself.
+     */
+    fun publishDeactivationState() {
+        deactivationTextSubject.onNext(getDeactivationText())
+    }
+
+    private fun getDeactivationText(): String {
+        return local.sharedPreferences.getString("deactivation_state", "") ?: ""
+    }
+
+    /**
+     * Returns the first status whose text equals the given one, or null when no status matches.
+     */
+    private fun findDeviceStatus(text: String): DeviceStatus? {
+        return DeviceStatus.values().firstOrNull { it.text == text }
     }
 
     /**
@@ -970,6 +1005,8 @@
 
     fun clearDeactivationState() {
         local.setDeactivationState(null)
+        // Without this, screens opened later would still be given the cleared notice.
+        publishDeactivationState()
     }
 
     fun setDefaultCard(id: String, notify: Boolean): Completable {
